There is no way to get every experiment holder in this class at once. A caller that wants all 26 must name each field, and it is easy to miss some, such as the later 0K–0P flags. Callers need a single call that returns the complete set in a predictable order.

Today the class only exposes 26 separate static final fields, paramFlag00 through paramFlag0P, each built from a fixed long id. The class comment says it is read only through those fields. The known callers register flags one by one with addInitialParam and addSecondaryParam. That works for a hand-picked subset. But anything that needs the whole set, such as checking that every holder was registered or dumping all current values, has to copy all 26 names. That copy silently goes stale if a flag is added, and it is awkward because the suffixes run 00–09 and then 0A–0P.

I will add a static method on the class itself that returns all holders in field-suffix order. The field comment already says to find a flag by name, not position, so ordering by suffix is the one order that is defined. I prefer a method that builds a fresh array over a public static final array. A shared array could be overwritten by any caller, which would break the "created once and shared" guarantee the comments describe. An unmodifiable list would need a new import and change nothing for callers who just want to loop. The header comment says the class is read only through its fields, which will no longer be true, so I reword it to mention the new entry point.

Calling the method triggers class initialization first, so every element is the already-built holder and never null. The existing fields, their ids and their initialization order stay exactly as they are, so every existing reference keeps getting the same object. A test should check four things: the result has length 26; element 0 is the same instance as paramFlag00 and element 25 the same as paramFlag0P; element 10 is paramFlag0A; and writing into one returned array does not affect the next call.

For example, today a caller wanting the holder with id 18296101121097876L must know it is paramFlag0P. With the change, it is also the last element of the returned array. The first element is paramFlag00, built from 18577576097415365L.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 experiment parameter holders. Each is built once, when the class initializes, by
  * passing a fixed long id to CommonUtils.newLongHolder. The class is abstract and has only static
- * fields, so it is read only through those fields and never instantiated.
+ * members, so it is read through those fields, or all at once through allFlags(), and never
+ * instantiated.
  */
 package app.core;
 
@@ -44,4 +45,19 @@
     public static final ExperimentParam2 paramFlag0N = CommonUtils.newLongHolder(18296101119852684L);
     public static final ExperimentParam2 paramFlag0O = CommonUtils.newLongHolder(18296101119590536L);
     public static final ExperimentParam2 paramFlag0P = CommonUtils.newLongHolder(18296101121097876L);
+
+    /**
+     * Returns every holder in this class in field-suffix order, 00 to 09 then 0A to 0P. A new array
+     * is built on each call, so callers may reorder or overwrite it without affecting others.
+     */
+    public static ExperimentParam2[] allFlags() {
+        return new ExperimentParam2[] {
+            paramFlag00, paramFlag01, paramFlag02, paramFlag03, paramFlag04,
+            paramFlag05, paramFlag06, paramFlag07, paramFlag08, paramFlag09,
+            paramFlag0A, paramFlag0B, paramFlag0C, paramFlag0D, paramFlag0E,
+            paramFlag0F, paramFlag0G, paramFlag0H, paramFlag0I, paramFlag0J,
+            paramFlag0K, paramFlag0L, paramFlag0M, paramFlag0N, paramFlag0O,
+            paramFlag0P
+        };
+    }
 }
